When a response body cannot be decoded, or a value cannot be encoded, the JSON converter lets the serialization library's error through as it is. That error does not reliably say which type was being converted or what content type was involved, so failures are hard to trace to an endpoint. Failure messages should state both, while existing handlers for SerializationException keep working and the original error stays available.

decodeFromBody passes body.string() straight to json.decodeFromString, and encodeToBody calls json.encodeToString with nothing around it. Any SerializationException therefore reaches the caller with only the library's own text. That text usually describes a token, an offset or a missing field. The converter knows two more useful facts at that moment, namely the type it was asked for and the content type of the body, and it drops both. The converter factory uses one converter for every type, so the call into the converter does not identify the model either.

Take a response with content type text/html and body "<html>", decoded for a class User with one Int property id. At present the caller gets the parser's complaint about unexpected input and has to guess the rest. With the new lines the message begins "Unable to decode response body with content type text/html as User(id: kotlin.Int): " and then continues with the same parser complaint. The content type alone now shows that an HTML page arrived where JSON was expected. On the encoding side, a Double that is NaN is rejected by a default Json. That error will now name the model and the request's content type as well.

I considered turning decoding failures into IOException, since decodeFromBody already declares it. That would make malformed data look like a transport problem, and it would break any handler that catches SerializationException. Throwing a new SerializationException with the old one as its cause keeps such handlers working and loses no detail. The one visible difference in type is for code that catches a specific subclass such as MissingFieldException: it now has to look at the cause. I accept that, because it is the price of a uniform message.

For the type I print the descriptor itself and not just its serialName. For a list, the serial name is only the collection's name, whereas the descriptor's string form includes the element type, and lists are common as response types. It also avoids opting in to an experimental API in some library versions. The cost is a longer message for classes with many properties. A response may have no content type, so I print "none" in that case. The body is read before the try block, which makes it clear that an IOException from body.string() is a read failure and passes through untouched. I catch only SerializationException, so a plain IllegalArgumentException from a model's own validation also passes through as it does now.

Tests should decode malformed JSON and check that the thrown SerializationException mentions the model and the content type, and that its cause is the library's exception. A second case should use a body without a content type, and a third should encode a NaN value. Successful conversions return the same results as before, so the existing test that encodes an Item containing "é" should pass unchanged.

@@ -1,6 +1,7 @@
 package converter
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
@@ -51,8 +52,20 @@
 
         @Throws(IOException::class)
         override fun <T> decodeFromBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
+            val contentType = body.contentType() ?: "none"
             // body.string() reads the entire response into memory and closes the body.
-            return json.decodeFromString(loader, body.string())
+            val content = body.string()
+
+            try {
+                return json.decodeFromString(loader, content)
+            } catch (e: SerializationException) {
+                // Same exception type as the format throws, with the target type and content type added.
+                throw SerializationException(
+                    "Unable to decode response body with content type $contentType " +
+                        "as ${loader.descriptor}: ${e.message}",
+                    e
+                )
+            }
         }
 
         override fun <T> encodeToBody(
@@ -61,7 +74,16 @@
             value: T
         ): RequestBody {
 
-            val content = json.encodeToString(saver, value)
+            val content = try {
+                json.encodeToString(saver, value)
+            } catch (e: SerializationException) {
+                // Same exception type as the format throws, with the source type and content type added.
+                throw SerializationException(
+                    "Unable to encode ${saver.descriptor} " +
+                        "to request body with content type $contentType: ${e.message}",
+                    e
+                )
+            }
             // Null when the media type has no charset parameter.
             val charset = contentType.charset()
 
